A train search or seat-availability check should not depend on the prediction request. Today, if the prediction request throws, for example on a network error, the main result is thrown away as well, and the screen stays in the loading state. The seat-availability check does the same when the prediction call succeeds but has no body.

In all these cases, the main result should be posted as a success without prediction data, just as it is when the prediction server answers with an error. Plain and quota searches should also share one implementation, so that their behaviour cannot drift apart. A failing main request keeps its current behaviour.

The prediction data is an extra on top of the main result, and the branches already treat it that way. In getAvailabilityData, the `else if (availabilityResponse.isSuccessful)` branch posts onSuccess with `predictionSevenDays = null`, and its comment says that the availability result is still shown when the prediction request failed. The search flows have a matching branch that posts the search body unchanged. The intent is clear, but it only holds for one kind of failure, namely a prediction response with an HTTP error status.

The other kind of failure is an exception. Both requests run in `async` blocks inside one `coroutineScope`, so an exception in the prediction block cancels the sibling and fails the whole scope. The outer `catch (e: Exception)` only prints the stack trace. Neither branch is reached and nothing is posted after onLoading. The comment in getAvailabilityData even says that one failed request drops both results.

A second gap exists only in getAvailabilityData. When the preference is on and both responses are successful, it evaluates `predictionResponse.body()!!`. A successful prediction response without a body makes that assertion throw, and a valid availability result is lost in the same way. The search flows do not have this problem, because they read the prediction body as nullable and fall back to `emptyMap()`.

Consider an availability check where the availability call returns 200 with a body and the prediction call throws an IOException. Under the present code, `awaitAll` rethrows, the catch prints the trace, and seatAvailability stays at onLoading. Under the new code, the prediction result is null, the first condition is false, and the second branch posts onSuccess with the availability body and `predictionSevenDays = null`. If the prediction call returns 200 with an empty body instead, the present code throws at the assertion, while the new code takes the same second branch.

The fix belongs where the prediction request is started. I want a small extension on CoroutineScope, predictionAsync, which starts the request with `async` and turns an exception into null after printing it. The deferred then completes normally, so the scope is not cancelled and `awaitAll` still returns the main response. The blocks that start the two prediction calls only change the function they are passed to, and evaluating the EMTNet url and method falls under the same protection.

I considered replacing `coroutineScope` with `supervisorScope`, which stops a failing child from cancelling its sibling. However, `awaitAll` would still rethrow the prediction exception, so each flow would need its own try around an individual await. Handling the exception inside the child is simpler, and it leaves the main request under the present rule: if that request throws, the scope fails and the outer catch logs it.

Cancellation needs separate treatment. CancellationException is an Exception, so a bare catch would swallow it and return null from a coroutine that has already been cancelled. That happens when the main request fails and the scope cancels its sibling, or when the launched coroutine itself is cancelled. The helper therefore rethrows CancellationException before the general catch. One consequence is that a timeout raised by `withTimeout` would also be rethrown, because its exception is a subtype. The repository probably relies on the HTTP client's timeouts, which surface as IOException, but that still has to be checked.

The types follow from the null. The prediction element of `responses` is cast to a nullable Response in both flows. In getAvailabilityData, I reduce it to predictionBody, which is non-null only when the response exists, is successful and has a body. The first condition tests that value, so it can be passed to onSuccess without an assertion. The assertion on the availability body stays, because without that body there is nothing to show. In the search flow, the condition checks for null and then reads isSuccessful, which gives a plain smart cast for the merge code below it.

The search side has a structural problem as well. searchTrainByQuota repeats the requests, the merge and the posting, and its comment warns that any change to the merge logic must be made in both methods. The only real difference between the two is the LiveData that receives the states. Applying this fix twice would add to that burden, so the body moves into a private runSearch that takes the request and the target stream. The two public functions keep their signatures and each passes its own stream, so a quota search still never writes to the plain search's state.

For a search example, take a response that holds train 12951 with a fare whose enqClass is 3A, while the prediction call throws. At present, both search functions leave their stream at onLoading. With the new code, predictionApiResponse is null, the merge is skipped, and the stream receives onSuccess with the search body as it arrived. When the prediction call succeeds and contains 12951, the merge still copies the caches and assigns the entry for 3A to the fare, exactly as it does today.

I deliberately do not change the case where a search prediction succeeds without a body. The merge then treats every train as unmatched and gives it empty caches, and the search is still posted. That is a defined result rather than a lost one. Skipping the merge there would change which cache values the list carries, and the problem at hand does not require it.

Two limits remain. `awaitAll` still waits for both requests, so a prediction call that hangs until its timeout delays the main result, although it no longer loses it. Posting the main result first and the prediction later would mean two success states per call, and observers probably do not expect that. Also, a failing main request still leaves the stream at onLoading. Changing that would need an error state, and that decision belongs with SeatAvailabilityState and TrainSearchState.

Several comments have to follow the behaviour. The header says that nothing further is posted when an exception is thrown, which will only be true for the main request. The note about one failed request dropping both results has to go, and so does the instruction to keep two merge copies in step. The remark about the missing body must now speak of the availability response alone.

Tests should pin down the outcomes for each public function. With a prediction call that throws, each stream should go from onLoading to onSuccess with the main body, and for availability `predictionSevenDays` should be null. Availability also needs a case with a successful but empty prediction response. With a main call that throws, the stream should stay at onLoading even when the prediction succeeds. A further test should run a quota search and check that the plain search stream receives nothing, and a last one should cancel the work midway and check that no success is posted.

@@ -3,8 +3,9 @@
  * LiveData stream. Each public call posts a loading state, then starts a main request and a
  * prediction request in parallel through TrainRepository. When the prediction preference is on and
  * both requests succeed, the prediction data is merged into the result before success is posted.
- * When only the main request succeeds, success is posted without prediction data. When the main
- * request fails or an exception is thrown, nothing further is posted.
+ * When only the main request succeeds, success is posted without prediction data, whether the
+ * prediction request is answered with an error or throws. When the main request fails or throws,
+ * nothing further is posted.
  */
 package com.cydavo.train.api.viewModels
 
@@ -26,6 +27,9 @@
 import com.cydavo.train.model.TrainSearchRequest
 import com.cydavo.train.model.TrainSeatAvailabilityResponse
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
@@ -67,8 +71,8 @@
         // main thread, as LiveData requires.
         seatAvailability.value = SeatAvailabilityState.onLoading
         viewModelScope.launch {
-            // Inside coroutineScope, a failure in either async cancels the other and is rethrown
-            // to the catch below. One failed request therefore drops both results.
+            // A failed availability request cancels the prediction request and is rethrown to the
+            // catch below. A failed prediction request only yields null, see predictionAsync.
             try { coroutineScope {
                 val availabilityCall = async {
                     trainRepository.getAvailabilityData(
@@ -77,7 +81,7 @@
                         request
                     )
                 }
-                val predictionCall = async {
+                val predictionCall = predictionAsync {
                     trainRepository.getPredictionNextData(
                         EMTNet.url("PnrStatusSevenDays"),
                         EMTNet.method("PnrStatusSevenDays"),
@@ -90,22 +94,24 @@
                 val responses = awaitAll(availabilityCall, predictionCall)
 
                 val availabilityResponse = responses[0] as Response<TrainSeatAvailabilityResponse>
-                val predictionResponse = responses[1] as Response<PnrStatusSevenDays>
-
-                // The prediction body is attached only when the preference is enabled and both
-                // HTTP calls succeeded.
+                val predictionResponse = responses[1] as Response<PnrStatusSevenDays>?
+                // Null when the request threw, was answered with an error or carried no body.
+                val predictionBody = predictionResponse?.takeIf { it.isSuccessful }?.body()
+
+                // The prediction body is attached only when the preference is enabled, the
+                // availability call succeeded and there is a prediction body to attach.
                 if (EMTPrefrences.getInstance(EMTApplication.mContext).isTrainPredictionEnable
-                    && availabilityResponse.isSuccessful && predictionResponse.isSuccessful
+                    && availabilityResponse.isSuccessful && predictionBody != null
                 ) {
 
-                    // If a successful response carries no body, the non-null assertion throws. The
-                    // catch below handles it, and no success state is posted.
+                    // If a successful availability response carries no body, the non-null assertion
+                    // throws. The catch below handles it, and no success state is posted.
                     seatAvailability.value = SeatAvailabilityState.onSuccess(
                         trainSeatAvailabilityResponse = availabilityResponse.body()!!,
-                        predictionSevenDays = predictionResponse.body()!!
+                        predictionSevenDays = predictionBody
                     )
                 } else if (availabilityResponse.isSuccessful) {
-                    // Reached when prediction is disabled or its request failed. The availability
+                    // Reached when prediction is disabled or delivered no data. The availability
                     // result is still shown, with no prediction data.
                     seatAvailability.value = SeatAvailabilityState.onSuccess(
                         trainSeatAvailabilityResponse = availabilityResponse.body()!!, predictionSevenDays = null
@@ -132,11 +138,19 @@
 
 
     /**
+     * Runs a plain search. Its states are read through getTrainSearchResponse.
+     */
+    fun searchTrain(request: TrainSearchRequest) {
+        runSearch(request, mutableResponse)
+    }
+
+    /**
      * Fetches the search results and the prediction list in parallel, then copies cached
-     * availability from prediction entries onto matching search entries before posting.
-     */
-    fun searchTrain(request: TrainSearchRequest) {
-        mutableResponse.value = TrainSearchState.onLoading
+     * availability from prediction entries onto matching search entries before posting. All states
+     * go to target, which is the only difference between a plain and a quota search.
+     */
+    private fun runSearch(request: TrainSearchRequest, target: MutableLiveData<TrainSearchState>) {
+        target.value = TrainSearchState.onLoading
 
         viewModelScope.launch {
             try { coroutineScope {
@@ -151,7 +165,7 @@
                 }
 
                 // Launch prediction call
-                val predictionCall = async {
+                val predictionCall = predictionAsync {
                     trainRepository.getPredictionData(
                         EMTNet.url("PnrStatus"),
                         EMTNet.method("PnrStatus"),
@@ -161,11 +175,12 @@
 
                 val responses = awaitAll(searchCall, predictionCall)
                 val searchResponse = responses[0] as Response<SearchTrainResponse>
-                val predictionApiResponse = responses[1] as Response<PredictionResponse>
-
+                // Null when the prediction request threw.
+                val predictionApiResponse = responses[1] as Response<PredictionResponse>?
 
                 if (EMTPrefrences.getInstance(EMTApplication.mContext).isTrainPredictionEnable
-                    && searchResponse.isSuccessful && predictionApiResponse.isSuccessful
+                    && searchResponse.isSuccessful
+                    && predictionApiResponse != null && predictionApiResponse.isSuccessful
                 ) {
                     // Prediction entries are indexed by train number. associateBy keeps the last
                     // entry when a number repeats, and a null entry is keyed by null.
@@ -215,10 +230,10 @@
                     // carries the merged data.
                     searchResponse.body()?.trainBtwnStnsList?.clear()
                     searchResponse.body()?.trainBtwnStnsList?.addAll(mappedTrainBtwnStnsList1)
-                    mutableResponse.value = TrainSearchState.onSuccess(searchResponse.body()!!)
+                    target.value = TrainSearchState.onSuccess(searchResponse.body()!!)
                 } else if (searchResponse.isSuccessful) {
                     // Without prediction, the search body is posted unchanged.
-                    mutableResponse.value = TrainSearchState.onSuccess(searchResponse.body()!!)
+                    target.value = TrainSearchState.onSuccess(searchResponse.body()!!)
                 }
 
 
@@ -230,86 +245,25 @@
     }
 
     /**
-     * Sends the same two requests and does the same merge as searchTrain, but posts to
-     * searchResponseQuota. Any change to the merge logic must be made in both methods.
+     * Runs the same search and merge as searchTrain, but posts to searchResponseQuota.
      */
     fun searchTrainByQuota(request: TrainSearchRequest) {
-        searchResponseQuota.value = TrainSearchState.onLoading
-
-        viewModelScope.launch {
-            try { coroutineScope {
-                // Launch search train call
-                val searchCall = async {
-                    trainRepository.searchTrain(
-                        EMTNet.url("Search"),
-                        EMTNet.method("Search"),
-                        request
-                    )
-
-                }
-
-                // Launch prediction call
-                val predictionCall = async {
-                    trainRepository.getPredictionData(
-                        EMTNet.url("PnrStatus"),
-                        EMTNet.method("PnrStatus"),
-                        request
-                    )
-                }
-
-                val responses = awaitAll(searchCall, predictionCall)
-                val searchResponse = responses[0] as Response<SearchTrainResponse>
-                val predictionApiResponse = responses[1] as Response<PredictionResponse>
-                // Same condition as in searchTrain: both responses must succeed and the preference
-                // must be enabled before prediction caches are merged.
-                if (EMTPrefrences.getInstance(EMTApplication.mContext).isTrainPredictionEnable
-                    && searchResponse.isSuccessful && predictionApiResponse.isSuccessful
-                ) {
-                    val predictionResponse: PredictionResponse? = predictionApiResponse.body()
-                    val predictionByTrainNumber =
-                        predictionResponse?.trainBtwnStnsList?.associateBy { it?.trainNumber } ?: emptyMap()
-                    val mappedTrainBtwnStnsList: List<TrainBtwnStnsListItem> =
-                        searchResponse.body()?.trainBtwnStnsList
-                            ?.map { item ->
-                                predictionByTrainNumber[item.trainNumber]
-                                    ?.let {
-                                        item.avaiblitycache = it.avaiblitycache
-                                        item.avaiblitycacheTq = it.avaiblitycacheTq
-                                    } ?: run {
-                                    item.avaiblitycache = arrayListOf()
-                                    item.avaiblitycacheTq = arrayListOf()
-                                }
-                                item
-                            } ?: emptyList()
-
-
-
-                    val mappedTrainBtwnStnsList1: List<TrainBtwnStnsListItem> =
-                        mutableListOf<TrainBtwnStnsListItem>().apply {
-                            mappedTrainBtwnStnsList.forEach { item ->
-                                val tempSearchTrainClassAvailabilityMap =
-                                    item.avaiblitycache.associateBy { it.value?.travelClass  }
-                                item.trainClassWiseFare?.forEach { it ->
-                                    it.availabilityCache =
-                                        tempSearchTrainClassAvailabilityMap[it.enqClass]
-                                }
-                                this += item
-                            }
-                        }
-                    // Mutates the response body in place before posting, exactly as in
-                    // searchTrain.
-                    searchResponse.body()?.trainBtwnStnsList?.clear()
-                    searchResponse.body()?.trainBtwnStnsList?.addAll(mappedTrainBtwnStnsList1)
-                    searchResponseQuota.value = TrainSearchState.onSuccess(searchResponse.body()!!)
-                } else if (searchResponse.isSuccessful) {
-
-                    searchResponseQuota.value = TrainSearchState.onSuccess(searchResponse.body()!!)
-                }
-            } } catch (e: Exception) {
-                // Failures here leave searchResponseQuota at onLoading, with only a logged stack
-                // trace.
-                e.printStackTrace()
-            }
+        runSearch(request, searchResponseQuota)
+    }
+
+    /**
+     * Starts a prediction request whose failure must not cost the main result. An exception is
+     * logged and turned into null, so it neither cancels the main request nor reaches awaitAll.
+     */
+    private fun <T> CoroutineScope.predictionAsync(call: suspend () -> T): Deferred<T?> = async {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // The main request failed or the model was cleared, so cancellation must go on.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
